In the coupon centre, tapping a coupon the user already has sends another claim for it. The same happens right after a claim, until the reloaded list arrives or for good if it never does. When two coupons are claimed quickly, a slower, older list reply can also overwrite a newer one, so a claimed coupon looks unclaimed again and the count drops. A tap on an owned coupon should do nothing. A tap on a just-claimed coupon whose row is out of date should only refresh the list. The count should include a claim as soon as it succeeds, and older lists must never replace newer ones.

The click listener on the grid checks one thing before it claims: that the adapter returns an item for the position. If it does, saveCoupon goes out with that item's id. The item also carries isHave, and the count in onSuccess already treats isHave equal to 1 as claimed, so the screen knows which coupons the user owns and ignores that knowledge at the moment it matters. MyCouponListAdapter may hide or disable the button on owned rows, but that has to be checked there, and the decision to send a claim is made here.

Checking isHave alone is not enough. When the SaveMyCoupon reply arrives, the code calls getData and shows the toast, but the rows in memory are still the ones parsed from the previous list. Until the new list comes back, the coupon just claimed still has isHave 0, so another tap passes the check and claims it again. If that reload fails, the state lasts until some later list gets through.

The third part of the problem is ordering. Every successful claim starts its own list request, and all of them come back under the same tag, "GetCouponList". The handler hands whichever list arrives to setNewData and recounts, so the last reply to arrive wins, not the last one requested. Nothing in these lines makes the replies come back in the order they were sent.

Take three coupons with ids "7", "8" and "9" and isHave 1, 0 and 1. The count shows 2. With the present lines a tap on "7" sends a claim for "7", although the user has it. With the new lines the listener returns before any request. A tap on "8" still claims it in both cases, because isHave is 0 and no claim for it is recorded.

Now take "8" and "9" both unclaimed, with the user claiming one after the other. The first claim's reload reads the server before "9" is claimed, the second reads it after. If the second reply arrives first, the present code shows both as claimed, then the first reply lands and puts "9" back to unclaimed with a count one lower. With the new lines the initial load is request 1 and the reloads are 2 and 3. Once 3 is on screen, reply 2 is smaller than shownListRequest and is dropped.

To do this, onSuccess has to know which list request a reply belongs to, and which coupon a claim reply is about. The only thing these lines pass through a request and get back with its reply is the tag string, so I put the extra value there: the request name, a separator, then the list number or the coupon id. onSuccess splits at the first separator. The request names contain no "#", so an id that happened to contain one would still come through whole.

The base class gets the bare name in super.onSuccess, so whatever it does with "GetCouponList" or "SaveMyCoupon" sees the same strings as before. A tag without a separator is passed on untouched, in case the base class issues requests of its own with this callback. What I still have to check is HttpUtil.loadOk: it now receives the longer tag, and I assume it only carries it back or uses it as a label. If it compares tags or sends them anywhere, that has to be known first. The request bodies themselves do not change.

For the window after a claim I keep a map from coupon id to the number of the list request that follows the claim. That number is what lets me forget entries correctly. A list with number n was requested after every claim whose recorded number is n or lower, so it already reflects them and those entries can go. Claims with a higher number stay. A plain set cleared on every list reply would be wrong: reply 2 arriving before reply 3 would erase the claim on "9" while its row still says isHave 0.

I considered setting isHave on the item in memory instead. It is shorter, but the next older list would replace that object and lose the mark, so the ordering problem would need solving anyway. It would also rely on CouponRoot offering a setter, which nothing in these lines uses. Keeping the server's list as it is and holding the newer claims beside it seems cleaner to me.

A tap on a row that is recorded as claimed but still drawn as unclaimed should not be silently swallowed, since the row looks claimable. There I call getData. If the earlier reload is merely slow, this costs one extra list request. If it failed, the tap is the way out: the new request has a higher number than the recorded one, so its reply redraws the row and drops the entry.

I accept any list whose number is not below the one on screen, rather than only the very last one requested. Accepting only the last would leave the grid on old data if that request failed while an earlier, still useful one succeeded. The shown number moves only when the array parses to something other than null, so an unusable reply neither blocks an older good one nor drops a recorded claim.

The count needs the same rule, or it contradicts the toast. It now counts rows with isHave 1 plus rows with a recorded claim, and it is refreshed as soon as a claim succeeds. With isHave 1, 0 and 1 it goes from 2 to 3 when the middle coupon's claim reply arrives, without waiting for the reload. A row that satisfies both conditions is still counted once, because it is a single test per row. The text format is the same. The data field, so far only given an empty list, now holds the list on screen, so the count is safe before the first reply too.

One window stays open on purpose: two taps on the same coupon before the first claim reply. Blocking it means releasing the block when a claim fails, and this code handles only the success callback. A block that a failed claim never releases would make the coupon unclaimable, which is worse. The claim request passes true where the list request passes false, which is probably a loading indicator that covers most of that gap.

A test should pin down the tap rules first: isHave 1 sends nothing, isHave 0 sends one claim, and a second tap after the claim reply sends a list request and no claim. Then the ordering: feed reply 3 and then reply 2, and expect the grid and count from 3; feed them in order and expect the second claim to stay counted after reply 2. The screen is opened with a bare Intent, and the cart test checks only the activity class it lands on, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a two-column grid and lets the user claim one by tapping a
  * child view inside its item. Both requests go through HttpUtil.loadOk with this activity as the
- * callback. onSuccess tells the replies apart by tag string, so the tags passed in getData and
- * saveCoupon must match its case labels. A successful claim reloads the whole list, which also
- * recomputes the claimed count, and posts a "refresh_coupon" string event for other subscribers.
+ * callback. onSuccess tells the replies apart by the part of the tag before TAG_SEPARATOR, so that
+ * part must match its case labels; the rest is the list request number or the claimed coupon's id.
+ * A successful claim recomputes the claimed count, reloads the whole list, and posts a
+ * "refresh_coupon" string event for other subscribers.
  */
 package com.example.xnkd.activity;
 
@@ -29,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,17 @@
     private TextView tvNum;
     private RecyclerView rl;
     private MyCouponListAdapter listAdapter;
+    // The list on screen, as last received from the server.
     private List<CouponRoot> data;
+
+    // Stands between the request name and its argument inside a tag.
+    private static final String TAG_SEPARATOR = "#";
+    // Number of the last list request sent, and of the one whose reply is on screen.
+    private int lastListRequest;
+    private int shownListRequest;
+    // Coupons claimed since the list on screen was requested: coupon id -> number of the list
+    // request sent after the claim. Their rows may still say isHave 0.
+    private final HashMap<String, Integer> refetchAfterClaim = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,20 @@
         // The adapter starts with no items; the grid stays empty until the GetCouponList reply
         // hands it a list.
         listAdapter.bindToRecyclerView(rl);
-        // Any child view registered as clickable in an item triggers a claim for that row. The
-        // position is mapped back to its CouponRoot through the adapter, and the null check skips
-        // positions that have no item.
+        // Any child view registered as clickable in an item triggers a claim for that row, unless
+        // the coupon is claimed already. The position is mapped back to its CouponRoot through the
+        // adapter, and the null check skips positions that have no item.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponRoot item = listAdapter.getItem(position);
-                if (item != null) {
+                if (item == null || item.getIsHave() == 1) {
+                    return;
+                }
+                if (refetchAfterClaim.containsKey(item.getId())) {
+                    // Claimed, but the row is drawn from a list older than the claim.
+                    getData();
+                } else {
                     saveCoupon(item.getId());
                 }
             }
@@ -86,8 +104,10 @@
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("type", "0");
         JSONObject jsonObject = new JSONObject(params);
-        // The reply comes back through onSuccess with the tag "GetCouponList".
-        HttpUtil.loadOk(this, "https://shop.example/api/memberCoupon/getCouponList", jsonObject.toString(), this, "GetCouponList", false);
+        lastListRequest++;
+        // The reply comes back through onSuccess with the same tag. The number in it lets an older
+        // list be told from a newer one.
+        HttpUtil.loadOk(this, "https://shop.example/api/memberCoupon/getCouponList", jsonObject.toString(), this, "GetCouponList" + TAG_SEPARATOR + lastListRequest, false);
     }
 
     private void saveCoupon(String id) {
@@ -97,40 +117,70 @@
         JSONObject jsonObject = new JSONObject(params);
         // Only the coupon id and user id are sent. The list is not changed locally; it is
         // refreshed by refetching once the "SaveMyCoupon" reply arrives.
-        HttpUtil.loadOk(this, "https://shop.example/api/memberCoupon/saveMyCoupon", jsonObject.toString(), this, "SaveMyCoupon", true);
+        // The id in the tag tells onSuccess which coupon was claimed.
+        HttpUtil.loadOk(this, "https://shop.example/api/memberCoupon/saveMyCoupon", jsonObject.toString(), this, "SaveMyCoupon" + TAG_SEPARATOR + id, true);
     }
 
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
-        super.onSuccess(root, tag);
-        switch (tag) {
+        int split = tag.indexOf(TAG_SEPARATOR);
+        String name = split < 0 ? tag : tag.substring(0, split);
+        String argument = split < 0 ? "" : tag.substring(split + 1);
+        super.onSuccess(root, name);
+        switch (name) {
             case "GetCouponList":
+                int request = Integer.parseInt(argument);
+                if (request < shownListRequest) {
+                    // A list requested later is on screen already.
+                    break;
+                }
                 // The reply's data field is parsed as a JSON array. If the array parses to null,
                 // the grid and the count text keep their previous values.
                 List<CouponRoot> couponRoots = JSON.parseArray(root.getData(), CouponRoot.class);
                 if (couponRoots != null) {
+                    shownListRequest = request;
+                    dropConfirmedClaims(request);
+                    data = couponRoots;
                     // setNewData replaces the whole list, so a refetch after a claim redraws every
                     // item with its new isHave value.
                     listAdapter.setNewData(couponRoots);
-                    // Counts the items whose isHave equals 1. For example, three coupons with
-                    // isHave 1, 0 and 1 give num 2, which is shown as "已领取优惠券：2张".
-                    int num=0;
-                    for (CouponRoot couponRoot:couponRoots){
-                        if (couponRoot.getIsHave() == 1){
-                            num++;
-                        }
-                    }
-                    tvNum.setText(MessageFormat.format("已领取优惠券：{0}张",num));
+                    showClaimedCount();
                 }
                 break;
             case "SaveMyCoupon":
+                // The getData call below sends the list request with the next number.
+                refetchAfterClaim.put(argument, lastListRequest + 1);
+                showClaimedCount();
                 //领券成功 刷新数据
                 getData();
                 //修改优惠券数量
                 EventBus.getDefault().post("refresh_coupon");
                 ToastUtils.showCouponToast(CouponListActivity.this);
                 break;
+        }
+    }
+
+    // Counts the coupons on screen whose isHave equals 1 or that were claimed since. For example,
+    // three coupons with isHave 1, 0 and 1 give num 2, which is shown as "已领取优惠券：2张", and
+    // num 3 as soon as the middle one is claimed.
+    private void showClaimedCount() {
+        int num = 0;
+        for (CouponRoot couponRoot : data) {
+            if (couponRoot.getIsHave() == 1 || refetchAfterClaim.containsKey(couponRoot.getId())) {
+                num++;
+            }
+        }
+        tvNum.setText(MessageFormat.format("已领取优惠券：{0}张", num));
+    }
+
+    // Forgets the claims that the list with this request number already reflects.
+    private void dropConfirmedClaims(int request) {
+        Iterator<Integer> iterator = refetchAfterClaim.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= request) {
+                iterator.remove();
+            }
         }
     }
 
